A manually entered measurement carries its value and unit but nothing about what is normal, so a screen cannot show whether a reading is too low or too high without its own rules. Let a record optionally hold a lower limit, an upper limit or both, refusing limits that are reversed or infinite. It should give display text for the limits and say whether the value is low, normal or high, with a limit itself counting as normal. Text values and records without limits must give no verdict and no error. The limits must survive parceling; existing records behave as before.

The record describes itself as one manually entered measurement: a key, a value, a unit, a display name, a status, a capture time and a blood-sugar timing code. None of those says what a healthy reading looks like. A screen holding "7.8" with its unit can print it, but has to bring its own knowledge to mark it as high.

The closest thing today is the status. The urine screens fill it from getRecord_detail_status, so it is a code that arrives with a result and probably has a meaning fixed elsewhere. I don't want to derive that code from limits, because I would be guessing its vocabulary and might overwrite something that came with the data. The verdict therefore gets its own small set of constants, and the comment on them says they are separate from status.

The limits have to come from the caller. I could build a table of normal ranges by key inside the record, but ranges depend on the unit, on the timing of a blood-sugar reading and probably on the patient. A table here would be medical knowledge in the wrong place and would go stale unnoticed. The record stores what it is given and does the comparison, which is the part every screen would otherwise repeat.

Many measurements have only one meaningful side, so each limit must be optional on its own. I represent a missing limit as NaN in a primitive double. That suits the comparison, because any less-than or greater-than test against NaN is false, so an absent side can never trigger a low or high verdict. Nullable boxed values would work too, but they need a null check at every comparison and a presence flag in the Parcel, whereas writeDouble and readDouble carry NaN as it is.

Setting the limits happens in one call that takes both. With two separate setters, moving from one range to a higher one could pass through a state where the lower limit exceeds the upper, and the check would have to tolerate it. One call lets me reject a reversed pair with IllegalArgumentException straight away. I reject infinite limits as well: NaN already means open, and an infinity would otherwise reach the number formatting, where BigDecimal cannot represent it. Equal limits are allowed.

Reading the value needs care. getFormatValue passes the value straight to Double.valueOf, so null raises NullPointerException and free text raises NumberFormatException. That behaviour is documented and I leave it alone. The verdict can't inherit it, though, because records do hold text: the body-fat screen creates one with the key "remarks" whose value is the remark itself. A list that asks every row for its verdict must not crash on that row, so a small private helper turns null or unparsable text into NaN, and the verdict then becomes unknown.

Take a record with value "7.8", unit "mmol/L" and limits 3.9 and 6.1. Today such a record can only hand back its number through getValue or getFormatValue, and nothing on it can hold the limits. With the new members, 7.8 is not below 3.9 but is above 6.1, so getRangeState gives RANGE_HIGH, getRangeStateName gives "偏高" and getReferenceText gives "3.9~6.1 mmol/L". Change the value to "6.1" and neither comparison is true, so the verdict is RANGE_NORMAL, which is how an inclusive limit should read.

The second case is the remarks row with a value such as "按时复查". The helper catches the NumberFormatException, getRangeState returns RANGE_UNKNOWN and the label is an empty string. With no limits set, getReferenceText is empty too. A view can set both texts without branching and simply show nothing.

For the limits' own text I considered MyUtil.formatNo, since getFormatValue uses it. It probably rounds to a fixed number of places, and a limit that is shown rounded but compared exactly could contradict the verdict beside it. I format through BigDecimal.valueOf with trailing zeros stripped and toPlainString, so 5.0 reads "5" and 100.0 reads "100" rather than an exponent. I join the two sides with a tilde because a hyphen would be confusing next to a negative limit, and the one-sided forms are "≥3.9" and "≤5.2".

The unit is appended only when there is one. The white-cell row is created with an empty string as its unit, and the no-argument constructor leaves the unit null, so both cases have to yield the bare range with no trailing space and no literal "null".

Parceling is the part most easily broken. The comment in writeToParcel spells out the field order and warns that a mismatch shifts every later field. I append the two doubles after sugarType in both the writer and the Parcel constructor, lower limit first, so the positions of the existing fields don't move, and I extend the order listed in the comment. Without this, a record passed to another component would silently lose its range.

There is a second way out of the object. saveCholesterol takes a list of these records, and it is probably turned into a request by reading fields reflectively. Two extra fields would then change what the server receives, and some JSON libraries refuse NaN outright. Marking both fields transient keeps them out of field-based serialization, while the hand-written Parcel code is unaffected. How that call really builds its body still has to be checked, but transient is the safe choice either way.

Callers that build template rows pass key, unit and name, as the microalbumin row does, so I add a constructor with the same first three arguments followed by the two limits. It delegates to the existing one and then to the checked setter, so a bad pair fails there too. Existing constructor calls resolve as they do now, because no other overload takes five arguments. Changing the unit or the timing code later doesn't adjust the limits; I state that on the setter, since converting them would again need medical knowledge the record lacks.

Tests should pin a value below, on and above each limit, a range with only a lower and only an upper side, and the unknown verdict for null, free text and a record without limits. They should cover the range text with a normal, an empty and a null unit, and the exception for reversed and infinite limits. A parcel round trip is worth checking twice: with both limits set, and with none, where the record must come back still reporting no range and with time and sugarType intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one manually entered measurement: string key, value, unit and display name, plus a status,
- * a capture time in epoch milliseconds and a blood-sugar timing code. Screens fill it through a
- * constructor or the setters, then read display text from getSugarTypeName, getTimeStr, getDate
- * and getFormatValue. It moves between Android components as a Parcelable. writeToParcel and the
+ * a capture time in epoch milliseconds, a blood-sugar timing code and optional reference limits.
+ * Screens fill it through a constructor or the setters, then read display text from
+ * getSugarTypeName, getTimeStr, getDate, getFormatValue, getReferenceText and getRangeStateName.
+ * It moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
 package com.ixrarel.doctor.bean;
@@ -12,11 +13,20 @@
 
 import com.ixrarel.doctor.utils.MyUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ManualRecordBean implements Parcelable {
 
+    /**
+     * Results of getRangeState. They are separate from the codes held in status.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_HIGH = 2;
+
     private String checkName;
 
     private String key;
@@ -48,6 +58,19 @@
      * 血糖测量类型
      */
     private int sugarType = -1;
+
+    /**
+     * 参考值下限
+     * NaN means there is no lower limit. Transient keeps the limits out of anything that
+     * serializes fields by reflection. The Parcel methods carry them explicitly.
+     */
+    private transient double referenceLow = Double.NaN;
+
+    /**
+     * 参考值上限
+     * NaN means there is no upper limit.
+     */
+    private transient double referenceHigh = Double.NaN;
 
     public int getSugarType() {
         return sugarType;
@@ -112,6 +135,39 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public double getReferenceLow() {
+        return referenceLow;
+    }
+
+    public double getReferenceHigh() {
+        return referenceHigh;
+    }
+
+    public boolean hasReferenceRange() {
+        return !Double.isNaN(referenceLow) || !Double.isNaN(referenceHigh);
+    }
+
+    /**
+     * Sets both limits, which are inclusive and in the record's own unit. Pass NaN for a side that
+     * has no limit. Later calls to setUnit or setSugarType do not adjust them, so set the range
+     * again when either changes.
+     */
+    public void setReferenceRange(double low, double high) {
+        if (Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("reference limits must be finite or NaN");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("lower limit " + low + " exceeds upper limit " + high);
+        }
+        this.referenceLow = low;
+        this.referenceHigh = high;
+    }
+
+    public void clearReferenceRange() {
+        this.referenceLow = Double.NaN;
+        this.referenceHigh = Double.NaN;
     }
 
     public ManualRecordBean() {
@@ -125,6 +181,14 @@
         this.key = key;
         this.unit = unit;
         this.name = name;
+    }
+
+    /**
+     * Same as the key, unit, name constructor, with the limits checked as in setReferenceRange.
+     */
+    public ManualRecordBean(String key, String unit, String name, double low, double high) {
+        this(key, unit, name);
+        setReferenceRange(low, high);
     }
 
     public ManualRecordBean(String key, String value) {
@@ -165,6 +229,75 @@
         return MyUtil.formatNo(Double.valueOf(value));
     }
 
+    /**
+     * Gives the limits with the unit, for example "3.9~6.1 mmol/L", "≥3.9 mmol/L" or
+     * "≤6.1 mmol/L". Without limits the text is empty.
+     */
+    public String getReferenceText() {
+        if (!hasReferenceRange()) {
+            return "";
+        }
+        String text;
+        if (Double.isNaN(referenceLow)) {
+            text = "≤" + formatLimit(referenceHigh);
+        } else if (Double.isNaN(referenceHigh)) {
+            text = "≥" + formatLimit(referenceLow);
+        } else {
+            text = formatLimit(referenceLow) + "~" + formatLimit(referenceHigh);
+        }
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    /**
+     * Compares value with the limits and returns one of the RANGE_ constants. Unlike
+     * getFormatValue it does not throw for a null or non-numeric value but gives RANGE_UNKNOWN.
+     */
+    public int getRangeState() {
+        double number = parseValue();
+        if (Double.isNaN(number) || !hasReferenceRange()) {
+            return RANGE_UNKNOWN;
+        }
+        // A missing limit is NaN, and comparing with NaN is always false.
+        if (number < referenceLow) {
+            return RANGE_LOW;
+        }
+        if (number > referenceHigh) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Maps getRangeState to a label. RANGE_UNKNOWN gives an empty string.
+     */
+    public String getRangeStateName() {
+        switch (getRangeState()) {
+            case RANGE_LOW:
+                return "偏低";
+            case RANGE_NORMAL:
+                return "正常";
+            case RANGE_HIGH:
+                return "偏高";
+            default:
+                return "";
+        }
+    }
+
+    private double parseValue() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -173,7 +306,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is key, value, unit, name, status, time, sugarType, and the Parcel
+        // The write order is key, value, unit, name, status, time, sugarType, referenceLow,
+        // referenceHigh, and the Parcel
         // constructor must read in exactly this order. A Parcel carries no field names, so any
         // mismatch shifts every later field.
         dest.writeString(this.key);
@@ -183,6 +317,8 @@
         dest.writeInt(this.status);
         dest.writeLong(this.time);
         dest.writeInt(this.sugarType);
+        dest.writeDouble(this.referenceLow);
+        dest.writeDouble(this.referenceHigh);
     }
 
     /**
@@ -197,6 +333,8 @@
         this.status = in.readInt();
         this.time = in.readLong();
         this.sugarType = in.readInt();
+        this.referenceLow = in.readDouble();
+        this.referenceHigh = in.readDouble();
     }
 
     /**
